The e-form section adapter only works if its setup calls come in a fixed order. Rows are inflated, get their nested layout manager and heading text, and build their nested adapters from the context passed to updateEform. That context comes from a fragment's getContext(), which can be null or belong to a fragment that has gone away. A click listener set after rows are on screen never reaches them. Rows should always use a valid context, and a new listener should reach the rows already shown, whatever order the calls come in.

Today the adapter keeps one Context field, and only updateEform sets it. Four places read it. onCreateViewHolder inflates the row with LayoutInflater.from(this.context). The view holder's constructor builds the nested LinearLayoutManager with it. showData reads the document_group string through it and passes it to each new EFormDocItemAdapter. The listener works in a similar way. setOnClickListener only stores the field, and showData hands it to a nested adapter when a row binds. The comments admit both limits: the header says updateEform must run before rows are created, and the comment in showData says the listener must be set before rows bind.

The context limit causes trouble because of where the context comes from. Both fragments that use this adapter call updateEform(getContext(), …). A fragment's getContext() returns null once it is detached, and updates like this often arrive late, after the fragment's state has changed. Take updateEform(null, models) with two groups. getItemCount returns 2, and the RecyclerView asks for a row. LayoutInflater.from(null) then fails on the null context before a view even exists. Even with a non-null context, the adapter keeps and uses a fragment's context for every row it inflates, after that context may no longer be the right one.

Every row is created inside a RecyclerView, and that RecyclerView already has a live context. So I take the context from the parent in onCreateViewHolder and from itemView in the holder. Asking for the context of the view being drawn is the usual Android way, and it cannot be null while the view exists. With the same two-group list and a null argument, the row now inflates from parent.getContext(). Its heading reads "<document_group label>: " plus the group name, and its nested list gets a layout manager and adapter built on the row's own context.

I considered one other fix: have updateEform reject a null context or skip the update. That would hide the symptom but keep the order rule, and it would leave the adapter holding a context it has no need for. The view-derived context removes the dependency itself. I still keep the context parameter and the field. Both callers pass a context, and the signature is public, so removing the parameter would break them. updateEform goes on storing it, but no row reads it any more, and a comment there says so. The one difference a caller could notice is that heading text and nested adapters use the RecyclerView's context instead of the one passed in. In both fragments this is probably the same activity, so the text and theme should not change.

The listener limit is separate but has the same shape: behaviour depends on call order. Say rows are bound with listener A and then setOnClickListener(B) is called. Each row already on screen keeps the EFormDocItemAdapter it made earlier, and that adapter still holds A. Only rows that are rebound later, through recycling or a data change, pick up B. To fix this, setOnClickListener calls notifyDataSetChanged after storing the listener. That makes showData run again for the rows shown. Each run builds a fresh nested adapter and gives it the current listener, so after that call every visible row uses B.

I use notifyDataSetChanged, and not a range notification, because updateEform already uses it and the rebind has no per-item state to keep. Both callers set the listener before updateEform. At that point eforms is still the empty list the field starts with, so the extra notification does nothing, and what they see today stays the same. In showData I keep the order of setAdapter followed by setListener. The nested adapter does not bind its items until the next layout pass, so the listener is in place before any entry is drawn.

The comments need to match. The file header drops the rule that updateEform must run before rows are created. It now says rows take their context from the RecyclerView, and that setting a listener rebinds the rows shown. The comment in showData about building a fresh nested adapter no longer says the listener must come before binding; it points to the rebind in setOnClickListener. The heading comment notes that the label is read through the row's own context.

Some edge cases stay as they are. An empty list still produces no rows. Fresh nested adapters are still built on every bind, so recycled rows still show the right group's entries. The unused selectIndex field does not matter to this task, so I leave it alone. A null entity list from a model is also outside this fix.

A test should pin down three things. First, calling updateEform with a null context and a non-empty list lays out rows without failing, and each heading has the document_group label, a colon, a space and the group name. Second, calling setOnClickListener with a second listener after rows are bound makes a click on a nested entry go to the second listener and not the first. Third, the existing order, listener first and then updateEform, still sends clicks to that listener.

@@ -1,8 +1,10 @@
 /*
  * Shows e-forms in sections: each row is one EformModel with a group heading and its own nested
- * list of entries drawn by an EFormDocItemAdapter. updateEform must run before rows are created,
- * because inflation and the nested layout manager both use the context it stores. The
- * ItemClickListener set here is handed to each nested adapter when its row binds.
+ * list of entries drawn by an EFormDocItemAdapter. Rows take their context from the RecyclerView
+ * they are created in, so inflation, the nested layout manager, the heading text and the nested
+ * adapters do not depend on the context passed to updateEform still being valid. The
+ * ItemClickListener set here is handed to each nested adapter when its row binds, and setting a
+ * new one rebinds the rows already shown so that they use it too.
  */
 package com.jaldedex.careconnect.familyPortal.adapter;
 
@@ -30,6 +32,8 @@
 
     public void updateEform(Context context, ArrayList<EformModel> mainEform) {
 
+        // The context is only remembered; rows use the context of the RecyclerView they belong
+        // to, so a null or stale context from a detached fragment cannot break them.
         this.context = context;
         this.eforms = mainEform;
         notifyDataSetChanged();
@@ -37,11 +41,14 @@
 
     public void setOnClickListener(ItemClickListener listener){
         this.listener = listener;
+        // Nested adapters receive the listener when their row binds. Rebind the rows already on
+        // screen so they stop using the listener they were given before.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.view_holder_eform, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_eform, parent, false);
         return new EformViewHolder(view);
     }
 
@@ -64,18 +71,19 @@
             super(itemView);
             group = (TextView) itemView.findViewById(R.id.group);
             eform_list = (RecyclerView) itemView.findViewById(R.id.eform_list);
-            eform_list.setLayoutManager(new LinearLayoutManager(context));
+            eform_list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
         public void showData(EformModel eformModel) {
             // The heading is the localized document_group label, a colon, a space and the group
-            // name.
-            group.setText(context.getString(R.string.document_group) + ": " + eformModel.getGroup());
+            // name, read through the row's own context.
+            Context rowContext = itemView.getContext();
+            group.setText(rowContext.getString(R.string.document_group) + ": " + eformModel.getGroup());
 
             // A fresh nested adapter is built on each bind, so a recycled row shows the entries of
             // the group now bound to it. It also picks up whichever listener is current at bind
-            // time, so the listener must be set before rows bind.
-            EFormDocItemAdapter adapter = new EFormDocItemAdapter(context, eformModel.getEntities());
+            // time; setOnClickListener rebinds the shown rows when that listener changes.
+            EFormDocItemAdapter adapter = new EFormDocItemAdapter(rowContext, eformModel.getEntities());
             eform_list.setAdapter(adapter);
             adapter.setListener(listener);
         }
